Some callbacks given to the image loader never hear back. If the URL cannot be turned into a request, neither the success nor the error method is called. The same silence follows when a listener asks for the same URL again from inside its own error callback, when two threads ask for one URL at nearly the same moment, and when a cached path is evicted just before the disk read. Views then wait forever. Every callback passed to a load should get an answer in these cases, and asking again after a failure should really start a new attempt.

The contract I care about is that a callback handed to download is eventually told something. The present code keeps waiting callbacks in callbacksByUrl, and both notifyError and deliverBitmap answer only what they find there. So a callback is lost whenever it is not in the map at the time of the answer, or whenever it sits in a set that is thrown away without being read. I find several ways for that to happen.

The plainest is invalid input. download puts the new set into the map only after the Request has been built. OkHttp's builder throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and the catch at the bottom passes that to notifyError. But notifyError starts with a containsKey check, the key is not there yet, and the method does nothing. The error message is composed and then dropped.

Take the URL "not a url" with nothing pending. Today the join check is false, building the request throws, notifyError finds no key, and the callback gets zero calls. With the callback registered first, the same exception reaches the same catch, containsKey is true, and the posted Runnable calls onLoadError once with the text the catch already builds. Afterwards the map holds no entry for that string.

The second case needs no threads at all. notifyError loops over the set while the key is still in the map, then clears the set and removes the key. A listener that retries from onLoadError re-enters download, sees the key, joins the set that is just being answered, and returns. The loop runs over a snapshot, since that is how CopyOnWriteArraySet iterates, so the newcomer is not visited, and clear then discards it. If the listener passes itself again, the add is simply ignored as an equal element. Either way no request goes out.

With values: one callback A waits for URL u and the request fails. Inside A's onLoadError it loads u again with callback B. Today B enters the old set, the set is cleared, the key goes away, and B hears nothing. If the key is removed before the loop starts, B finds no entry, becomes the first callback of a fresh set, and a second request is sent. A still gets exactly one error for the first attempt.

The third group is about threads. The join branch does a containsKey and then a get, and when the get returns null it creates a set that is never put into the map, so that callback is added to nothing. Two threads that both see no key can each put their own set, and the later put hides the earlier one. A callback added from another thread while the main thread is looping is cleared unseen, just like the retry.

All of these have one cause: finding the set, adding to it and retiring it are separate steps. So I want two operations. One adds a callback and says whether the caller is the first and must start the request; the other detaches the set and hands it over. If both run under the same lock, a callback is either in the set before it is detached, and gets answered, or it arrives afterwards and opens a new one.

I consider putIfAbsent on the map, which is the obvious lighter tool. It settles the two competing puts, but not the late add: a thread can obtain the set, the main thread can detach and finish looping, and only then does the add happen. compute would cover that, but on Android ConcurrentHashMap has it only from API level 24, and I do not know the minimum level here. A synchronized block on the map is short, works everywhere, and is held only for a lookup and an add. No callback runs while it is held, so a listener that loads again cannot deadlock on it.

Registration then moves up to the place where the join check stands, ahead of the try. First-time callers carry on into the request; others log the same message and return. The rule that an equal listener is notified once per URL is kept, because the set type stays the same. The only thing between registration and the try is that branch, so any failure while preparing the request lands in the existing catch with the callback already known.

The disk path has its own hole. DiskLoadTask.execute builds a File from filePathCache.get(url) before its try begins. The cache is an LruCache, so another download finishing between the check and the task can evict the entry, and a null path makes the File constructor throw NullPointerException outside any handler in that method. The callback is never reached. I read the path once into a local, treat null the same as a file that does not exist, and use that local for the decode as well, so the three lookups cannot disagree.

I leave that case as an error rather than turning it into a download. The task holds no Context, and the method already answers a missing file through onLoadError, so an evicted path joins that branch with the same text and on the same worker thread. A listener that wants the image can ask again, which then goes to the network because no path is recorded.

deliverBitmap gets the same order as notifyError: detach, then loop. The recycle step stays after the loop and still depends on the set being non-empty. removeCallbacks keeps its name and effect, but it goes through the same lock, so it cannot slip between the lookup and the add in a concurrent registration. The comments that say the key goes away after notification become false and need correcting.

One consequence deserves attention. A listener that retries on every failure without a limit is stopped today by accident, and afterwards it will really keep requesting. Each answer is posted to the main handler, so the stack does not grow, but traffic would. NativeAdView passes its callback straight to load, so its listeners now hear about bad URLs too; whether any of them retries unconditionally still has to be checked. I do not add a retry limit, since that decision belongs to the listener.

Tests should pin the outcomes, not the lock. An unparseable URL yields exactly one onLoadError and leaves the map empty. A retry from inside onLoadError produces a second request and an answer for the second callback. Several threads loading one URL at once are all answered, with one request while it is pending. A DiskLoadTask whose path has been removed from filePathCache reports an error instead of throwing. Finally, the same listener passed twice during one request is still notified once.

@@ -5,9 +5,9 @@
  * DiskLoadTask. A URL already in callbacksByUrl has its callback added to that URL's pending set.
  * Any other URL registers a new set and enqueues a request, whose handler either samples and
  * recompresses through doCompressBitmap or stores the raw bytes, then calls deliverBitmap or
- * notifyError. Those post to the main thread, notify every waiting callback and remove the URL's
- * entry, while filePathCache, filled only by writeFile, is the sole in-memory record of what is on
- * disk.
+ * notifyError. Those post to the main thread, remove the URL's entry and then notify every callback
+ * that was waiting in it, while filePathCache, filled only by writeFile, is the sole in-memory
+ * record of what is on disk.
  */
 package imagecache;
 
@@ -71,7 +71,9 @@
     /**
      * Holds each URL with a request in flight and the callbacks waiting for it. A key being
      * present is what makes a second download of the same URL join instead of requesting;
-     * deliverBitmap and notifyError remove the key once they have notified.
+     * deliverBitmap and notifyError remove the key before they notify, so a callback may ask for
+     * the same URL again. Adding a callback and removing a key both hold this map's lock, see
+     * registerCallback and takeCallbacks.
      */
     public ConcurrentHashMap<String, CopyOnWriteArraySet<ImageCallback>> callbacksByUrl = new ConcurrentHashMap<>(); // 回调映射表
     public LruCache<String, Bitmap> memoryCache = new LruCache<>(500); // 内存缓存
@@ -153,20 +155,13 @@
             return;
         }
 
-        // A request for this URL is already in flight, so the new callback joins its set and one
-        // response serves every caller.
-        if (callbacksByUrl.containsKey(finalUrl)) 
+        // Registered before the request is even built, so that every failure below finds the
+        // callback in callbacksByUrl. When a request for this URL is already in flight the callback
+        // has joined its set, and one response serves every caller.
+        if (!registerCallback(finalUrl, callback)) 
         {
             String msg = StringDecoder.decode(new byte[]{}, 236) + finalUrl;
             LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 27), msg);
-            CopyOnWriteArraySet<ImageCallback> callbacks = callbacksByUrl.get(finalUrl);
-            if (callbacks == null) 
-            {
-                callbacks = new CopyOnWriteArraySet<>();
-            }
-            // CopyOnWriteArraySet ignores an equal element, so a listener registered twice for the
-            // same URL is notified once.
-            callbacks.add(callback);
             return;
         }
 
@@ -197,14 +192,6 @@
 
             LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 200) + finalUrl);
             LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 147), SecretDecoder.decode(new byte[]{}, 26) + downloadUrl);
-
-            CopyOnWriteArraySet<ImageCallback> callbacks = new CopyOnWriteArraySet<>();
-            callbacks.add(callback);
-
-            // Registered before enqueue so a second download of this URL arriving mid-request
-            // joins this set; deliverBitmap and notifyError do nothing for a URL that has no
-            // entry.
-            callbacksByUrl.put(finalUrl, callbacks);
 
             httpClient.newCall(request).enqueue(new Callback() 
             {
@@ -359,7 +346,8 @@
         catch (Throwable t) 
         {
             // Covers building and enqueueing the request; errors after enqueue arrive through
-            // onFailure or onResponse instead.
+            // onFailure or onResponse instead. The callback is registered by now, so a URL that
+            // the request builder rejects is reported to it and its entry is removed again.
             notifyError(finalUrl, SecretDecoder.decode(new byte[]{}, 167) + t.getMessage());
         }
     }
@@ -415,20 +403,21 @@
         @Override
         public void execute() 
         {
-            boolean isCachedAndExists = false;
-            File cacheFile = new File(imageCache.filePathCache.get(url));
-            isCachedAndExists = cacheFile.exists();
+            // The path is read once, because another download can evict it at any time. A path
+            // evicted before this task ran is null and is answered like a missing file; building
+            // a File from it would throw and leave the callback without an answer.
+            String cachePath = imageCache.filePathCache.get(url);
+            boolean isCachedAndExists = cachePath != null && new File(cachePath).exists();
             
             if (isCachedAndExists) 
             {
                 try 
                 {
-                    String cachePath = imageCache.filePathCache.get(url);
                     LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 248), SecretDecoder.decode(new byte[]{}, 206) + cachePath);
                     // decodeFile returns null for a file that is not a decodable image; the
                     // getByteCount call on the log line below then throws, and the catch reports
                     // an error to the callback.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageCache.filePathCache.get(url));
+                    Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
                     LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 129) + (bitmap == null));
                     LogUtils.logDebugMessage(SecretDecoder.decode(new byte[]{}, 51), SecretDecoder.decode(new byte[]{}, 61) + bitmap.getByteCount() + SecretDecoder.decode(new byte[]{}, 16) + formatSize(bitmap.getByteCount()));
                     
@@ -758,9 +747,10 @@
      */
     public final void notifyError(final String url, final String error) 
     {
-        // containsKey is checked on the calling thread and the set is read again on the main
-        // thread. Each callback gets onLoadError, and then the set is cleared and the key removed,
-        // so the next download of this URL starts a new request.
+        // containsKey is checked on the calling thread and the set is taken out of the map on the
+        // main thread. The key is gone before the first onLoadError runs, so a callback that
+        // downloads the same URL again from there starts a new request instead of joining a set
+        // that is already being answered.
         if (callbacksByUrl.containsKey(url)) 
         {
             MainThreadUtil.getHandler().post(new Runnable() 
@@ -768,16 +758,14 @@
                 @Override
                 public void run() 
                 {
-                    CopyOnWriteArraySet<ImageCallback> callbacks = callbacksByUrl.get(url);
+                    CopyOnWriteArraySet<ImageCallback> callbacks = takeCallbacks(url);
                     if (callbacks != null && callbacks.size() > 0) 
                     {
                         for (ImageCallback cb : callbacks) 
                         {
                             cb.onLoadError(url, error);
                         }
-                        callbacks.clear();
                     }
-                    removeCallbacks(url);
                 }
             });
         }
@@ -788,8 +776,9 @@
      */
     public final void deliverBitmap(final String url, final Bitmap bitmap) 
     {
-        // Runs on the main thread like notifyError. Each callback gets its own mutable RGB_565
-        // copy, so it may change or recycle that copy without affecting the others.
+        // Runs on the main thread like notifyError and also takes the set out of the map before
+        // notifying. Each callback gets its own mutable RGB_565 copy, so it may change or recycle
+        // that copy without affecting the others.
         if (callbacksByUrl.containsKey(url)) 
         {
             MainThreadUtil.getHandler().post(new Runnable() 
@@ -797,7 +786,7 @@
                 @Override
                 public void run() 
                 {
-                    CopyOnWriteArraySet<ImageCallback> callbacks = callbacksByUrl.get(url);
+                    CopyOnWriteArraySet<ImageCallback> callbacks = takeCallbacks(url);
                     if (callbacks != null && callbacks.size() > 0) 
                     {
                         for (ImageCallback cb : callbacks) 
@@ -821,7 +810,6 @@
                                 cb.onLoadError(url, StringDecoder.decode(new byte[]{}, 1));
                             }
                         }
-                        callbacks.clear();
                         // Recycled only after every copy exists, and only when the set was
                         // non-empty, so callers must not use the bitmap they passed in after this
                         // runs.
@@ -830,7 +818,6 @@
                             bitmap.recycle();
                         }
                     }
-                    removeCallbacks(url);
                 }
             });
         }
@@ -842,7 +829,45 @@
     public final void removeCallbacks(String url) 
     {
         // After removal, the next download of this URL sends a new request instead of joining.
-        callbacksByUrl.remove(url);
+        // Callbacks that were still waiting are dropped without an answer.
+        takeCallbacks(url);
+    }
+
+    /**
+     * Adds the callback to the URL's pending set and creates the set if there is none. Returns true
+     * when the set is new, which means that the caller has to start the request, and false when the
+     * callback joined a request that is already in flight.
+     */
+    private boolean registerCallback(String url, ImageCallback callback) 
+    {
+        // Lookup and add share one lock with takeCallbacks, so a callback never lands in a set
+        // that has already been taken out for notification.
+        synchronized (callbacksByUrl) 
+        {
+            CopyOnWriteArraySet<ImageCallback> callbacks = callbacksByUrl.get(url);
+            boolean isFirst = callbacks == null;
+            if (isFirst) 
+            {
+                callbacks = new CopyOnWriteArraySet<>();
+                callbacksByUrl.put(url, callbacks);
+            }
+            // CopyOnWriteArraySet ignores an equal element, so a listener registered twice for the
+            // same URL is notified once.
+            callbacks.add(callback);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Removes the URL's pending set from the map and returns it, or null when nothing is pending.
+     * The lock is released before the caller notifies anyone.
+     */
+    private CopyOnWriteArraySet<ImageCallback> takeCallbacks(String url) 
+    {
+        synchronized (callbacksByUrl) 
+        {
+            return callbacksByUrl.remove(url);
+        }
     }
     
     /**
